When someone taps delete on a saved record, the confirmation asks the same generic question whichever card was tapped. With several similar cards in the list it is easy to hit the wrong one, and nothing in the prompt reveals that before the record is gone. The prompt should show the name stored with the record about to be deleted, above the existing question. Records without a usable name, or whose name cannot be read, should still get today's prompt. Tapping delete repeatedly while the name is being fetched should not stack up several prompts. Confirming and cancelling should work as they do now.

confirmDelete receives only the record's id. It builds an AlertDialog with the fixed message R.string.message_delete_record and passes the id on to onDeleteConfirmed. The id is correct, but the person looking at the dialog has no way to check it: the prompt for record 7 and the prompt for record 8 look exactly the same. The gap is simply that nobody looks the record up before asking.

The entry that getItemById returns has a toName property, which is the natural label. I take it to be a nullable string, as the name suggests; the compiler will settle that. I'd rather put it in the dialog's title than work it into the message. The message is a string resource without any visible place for an argument, and changing it would mean touching every translation. A title leaves the question as it is and needs no new resource.

Getting the name means a database read, and both deleteRecord and shareReport do that read inside lifecycleScope.launch(Dispatchers.IO). confirmDelete has to follow the same pattern: read on the IO dispatcher, then switch to the main thread to show the dialog. Showing the dialog first and filling in the title later is the other option, but a title that pops in under the user's finger is worse than a very short wait, and a dialog shown without a title may not make room for one afterwards.

Both existing readers first fetch recordDao from the database if it is null and then call getItemById. A third copy of that would be silly, so I move the pair into one suspend helper, loadRecord, and use it in all three places. It still assigns the recordDao field, so the later recordDao?.deleteItemById(id) in deleteRecord finds it set just as it does today. In deleteRecord the call stays inside the same try, so a failing read still ends in the same catch. The comment on the field names the two old readers and has to name the helper instead.

Reading before asking brings a new way to fail. If the lookup throws, that must not crash the app or block the delete, so confirmDelete catches the exception and carries on with a null name. A missing record also gives null. The title is set only when the name is not null or blank, so in all of these cases the prompt is the one people get now.

The wait also creates two timing cases. Today the dialog is shown directly from the tap; with a read in between, a quick second tap could start a second lookup and leave two dialogs on top of each other. A boolean that is set before the launch and cleared on the main thread just before the prompt closes that window. The view may also be destroyed while the read runs, and a delete question should not appear over some other screen. Since binding is only set while the view exists, I check it before showing anything.

Take record 7 with toName "Oak planks" and record 8 with an empty toName. Under the present lines both taps give an untitled dialog with the standard question. Under the new lines, record 7 gives the same question under the title "Oak planks", while record 8 still gives the untitled one. Two fast taps on record 7 give one dialog as long as the first lookup is still running. Pressing yes calls onDeleteConfirmed with 7 in either version.

ContainerActivity creates the fragment with no arguments, and that keeps working because everything new is private. A test should pin down the title for a named record, its absence for a blank name, for a missing record and for a throwing DAO, and that a second tap during a slow lookup produces only one prompt. It should also check that nothing is shown when the view goes away before the lookup returns, and that the positive button still deletes the tapped id.

@@ -3,8 +3,8 @@
  * or detail actions. onCreate builds the adapter with no cursor and wires its click listener to
  * handleItemClick. onResume queries the DAO on the IO dispatcher, then swaps the result into the
  * adapter on the main thread and toggles an empty view. Deleting and sharing also read the record
- * on the IO dispatcher and switch to the main thread for toasts and intents. A successful delete
- * calls onResume again so the list is queried anew.
+ * on the IO dispatcher and switch to the main thread for dialogs, toasts and intents. A successful
+ * delete calls onResume again so the list is queried anew.
  */
 package app.report
 
@@ -46,10 +46,14 @@
      */
     private var recordsAdapter: RecordAdapter? = null
     /**
-     * Resolved in onCreate; deleteRecord and shareReport fetch it again from the database if it is
-     * still null.
+     * Resolved in onCreate; loadRecord fetches it again from the database if it is still null.
      */
     private var recordDao: SavedRecordDao? = null
+    /**
+     * True while confirmDelete looks up a record, so that repeated taps open only one prompt. Only
+     * touched on the main thread.
+     */
+    private var deletePromptLoading = false
     /**
      * Holds the latest cursor from onResume and is null until the first query completes.
      */
@@ -113,10 +117,42 @@
     }
 
     /**
+     * Reads one record, or null if there is none with this id. Call it on the IO dispatcher.
+     */
+    private suspend fun loadRecord(id: Long): RecordEntry? {
+        if (recordDao == null) recordDao =
+            RecordDatabase.companion.getDatabase(activity!!.applicationContext).savedRecordDao
+        return recordDao?.getItemById(id)
+    }
+
+    /**
+     * Looks up the name of the record off the main thread, then asks before deleting it. If the
+     * lookup fails, the prompt is shown without a name.
+     */
+    private fun confirmDelete(id: Long) {
+        if (deletePromptLoading) return
+        deletePromptLoading = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            val recordName = try {
+                loadRecord(id)?.toName
+            } catch (e: Exception) {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                deletePromptLoading = false
+                // The view may be gone by now; the prompt must not appear over another screen.
+                if (binding != null) showDeletePrompt(id, recordName)
+            }
+        }
+    }
+
+    /**
      * Only the positive button leads to deleteRecord; the negative button just closes the dialog.
-     */
-    private fun confirmDelete(id: Long) {
+     * The title is left out when the record has no name.
+     */
+    private fun showDeletePrompt(id: Long, recordName: String?) {
         val builder = AlertDialog.Builder(requireActivity())
+        if (!recordName.isNullOrBlank()) builder.setTitle(recordName)
         builder.setMessage(R.string.message_delete_record)
         builder.setPositiveButton(R.string.text_yes) { dialog, which ->
             onDeleteConfirmed(
@@ -211,9 +247,7 @@
     private fun deleteRecord(id: Long) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                if (recordDao == null) recordDao =
-                    RecordDatabase.companion.getDatabase(activity!!.applicationContext).savedRecordDao
-                val toDelete = recordDao?.getItemById(id)
+                val toDelete = loadRecord(id)
                 // A missing record or an entryType outside 0 to 3 skips the first stage without
                 // error.
                 when (toDelete?.entryType) {
@@ -281,9 +315,7 @@
      */
     private fun shareReport(id: Long) {
         lifecycleScope.launch(Dispatchers.IO) {
-            if (recordDao == null) recordDao =
-                RecordDatabase.companion.getDatabase(activity!!.applicationContext).savedRecordDao
-            val entry = recordDao?.getItemById(id)
+            val entry = loadRecord(id)
             val finalShareText: String? = buildShareText(entry)
             withContext(Dispatchers.Main) {
                 val shareIntent = Intent(Intent.ACTION_SEND)
